The group and child rows of `MyProfileAdapter` each carry their own copy of the same work: inflate when nothing is recycled, build a holder, bind it, tag the view. The child list lookup is also written twice, the two branches of the group binding differ only in the resources they use, and both holders repeat the pairing of a content description with the accessibility setup. A change to any of these has to be made twice and can drift apart. Each should be stated once, while rows look, announce and respond to taps as they do today.

`getGroupView` and `getChildView` have the same skeleton. Each takes `convertView`, or, when that is null, asks the context for a service, casts it to `LayoutInflater` and inflates a layout without attaching it to `parent`. Each then finds a container by id, wraps it in a holder, binds the holder, stores it in the view's tag and returns the view. The real differences are the service name argument, the layout, the container id, the holder class and the arguments to `bind`.

That repetition hides a few decisions that apply to both row types. The holder is rebuilt on every call, even for a recycled view, but only the group version has a comment saying so. The cast that can throw `ClassCastException` is likewise explained only on the group side. Someone reading `getChildView` alone has to rediscover both facts, and someone changing one method can easily forget the other.

I split the skeleton into two private functions, because the two halves run under different conditions. `inflateRow` runs only when there is no recycled view, while `bindRow` runs on every call. A single function doing everything would need the service name, the layout, the container id, the recycled view, the parent and two lambdas, which is harder to read than the code it replaces. With two functions, each override reads as choosing a view and then binding it.

The service name stays in the callers. The two calls to `decrypt` use different expressions for their second argument, one based on `KeyEvent.getMaxKeyCode()` and the other on `Process.getThreadPriority(0)`. I do not want this refactoring to depend on those expressions giving the same result, so each override keeps its own expression intact and passes the resulting string to `inflateRow`. The argument still sits on the right of `?:`, so it is evaluated only when `convertView` is null, as it is now.

`bindRow` is generic in the holder type and takes a function that creates the holder and a function that binds it. The alternative would be a common holder interface with one `bind` method. That does not fit well, because `GroupHolder.bind` takes a context, a title and a flag, while `ChildHolder.bind` takes a model and a callback. Forcing them into one signature would mean moving those values into constructors or adding a wrapper type, and both holder classes are public, so their shape is better left alone. Constructor references and a trailing lambda are enough.

The order inside `bindRow` matters. Today the tag is assigned after the bind, so a bind that throws leaves the previous tag in place. The new function keeps that order. It also keeps the tolerance for a missing container: if `findViewById` returns null, no holder is built, nothing is bound, the tag is set to null and the view is still returned.

The child cast needs the same care. `getChild` may return null, and `as MyProfileChildModel` then throws. At present that expression is evaluated only when a holder exists. Because it moves into the lambda that `bindRow` calls with a non-null holder, it is still evaluated at that point and no earlier. I keep the comment about the cast next to it, since that condition belongs to child rows only.

I do tighten one piece of null handling. The present code uses `view?.` throughout, although `view` is either a non-null `convertView` or the result of `inflate`, which returns a view or throws. `inflateRow` therefore returns a plain `View`, and `bindRow` accepts one. The overrides keep their declared `View?` return type, so their signatures do not change.

The child lookup is a smaller case of the same problem. `getChildrenCount` and `getChild` both spell out `children[groups[groupPosition]]`, and the rule for a group without an entry follows from that expression. Naming it `childrenOf` puts the rule in one place. Suppose `groups` holds "A" and "B", and `children` has two models under "A" and no entry for "B". Under the present lines `getChildrenCount(0)` gives 2, `getChildrenCount(1)` gives 0 and `getChild(1, 0)` gives null. Under the new lines the inner lookup returns the two-element list for position 0 and null for position 1, so the same three results come out. Position 2 still throws from `groups` before the map is consulted.

In `GroupHolder.bind`, the two branches assign the same two properties and differ only in which string resources they read. Choosing the resource ids first leaves one assignment to the icon and one description. For `titleText` "Payments" with `isExpanded` true, the present code sets the description to "Payments", a space and the text of `talk_back_group_expanded`, and sets the icon to `global_chevron_up_32`. The new code picks those same two ids and builds the same string with the same space. With `isExpanded` false, both versions use `talk_back_group_recolhed` and `global_chevron_down_32`. The icon is still read with `getText` and the state with `getString`.

Both holders finish by giving a `TextView` its content description and passing it to `AccessibilityHelper.setup`. These two steps belong together, and in that order, since the setup probably relies on the description already being there. I put them in a private `describe` function. `GroupHolder` and `ChildHolder` are nested classes without access to an adapter instance, so the function goes in the companion object, where both can call it without holding a reference to the adapter. The child row still passes `label.text`, read after the title has been assigned.

This has one small effect on ordering. In the group row the icon text is now set before the title's description, whereas today it is set after the description and before the setup call. The title and the icon are separate views updated within the same bind, so the finished row is the same. I prefer this to splitting `describe` again just to preserve the position of the icon assignment between the two steps.

I considered reusing the holder already stored in the tag of a recycled view, since the tag is written on every call. That would change when the child views are looked up and would need a decision about tags of an unexpected type, so it is a separate question from removing duplication. The comment on `bindRow` states that a fresh holder is built each time, which now covers both row types instead of only the group rows.

A test worth having would pin the shared behaviour from the outside. It should bind a group row expanded and then collapsed through the same recycled view, and check the description and the icon text after each call. It should bind a child row twice with different models and check that a tap delivers the second one. It should also check the counts for a group with an entry and a group without one, and that the returned view is the recycled view when one is supplied, with a new holder in its tag.

@@ -33,20 +33,13 @@
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
-        // With no recycled view, the name from decrypt is passed to getSystemService and the
-        // result is cast to LayoutInflater, which throws ClassCastException if the service is of
-        // another type.
-        val view = convertView ?: with(context.getSystemService(decrypt(charArrayOf(), (KeyEvent.getMaxKeyCode() shr 16) + 1).intern())) {
-            (this as LayoutInflater).inflate(R.layout.my_profile_group, parent, false)
+        val view = convertView ?: inflateRow(
+                decrypt(charArrayOf(), (KeyEvent.getMaxKeyCode() shr 16) + 1).intern(),
+                R.layout.my_profile_group,
+                parent)
+        return bindRow(view, R.id.group_container, ::GroupHolder) {
+            it.bind(context, getGroup(groupPosition), isExpanded)
         }
-        // A fresh holder is built on every call, even for a recycled view, so the tag set below is
-        // replaced each time.
-        val holder = with(view?.findViewById<View>(R.id.group_container)) {
-            this?.let { GroupHolder(it) }
-        }
-        holder?.bind(context, getGroup(groupPosition), isExpanded)
-        view?.tag = holder
-        return view
     }
 
     override fun hasStableIds() = false
@@ -55,13 +48,13 @@
      * A group with no entry in children counts as having zero children, while a groupPosition
      * outside groups throws IndexOutOfBoundsException.
      */
-    override fun getChildrenCount(groupPosition: Int) = children[groups[groupPosition]]?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int) = childrenOf(groupPosition)?.size ?: 0
 
     /**
      * Returns null when the group has no entry, and throws when childPosition is past the end of
      * that group's list.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int) = children[groups[groupPosition]]?.get(childPosition)
+    override fun getChild(groupPosition: Int, childPosition: Int) = childrenOf(groupPosition)?.get(childPosition)
 
     /**
      * Ids come from childPosition alone, so they repeat across groups, which fits hasStableIds
@@ -70,23 +63,46 @@
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View? {
-        val view = convertView ?: with(context.getSystemService(decrypt(charArrayOf(), ((Process.getThreadPriority(0) + 20) shr 6) + 1).intern())) {
-            (this as LayoutInflater).inflate(R.layout.my_profile_child, parent, false)
-        }
-        val holder = with(view?.findViewById<View>(R.id.child_container)) {
-            this?.let { ChildHolder(it) }
-        }
-        holder?.let {
+        val view = convertView ?: inflateRow(
+                decrypt(charArrayOf(), ((Process.getThreadPriority(0) + 20) shr 6) + 1).intern(),
+                R.layout.my_profile_child,
+                parent)
+        return bindRow(view, R.id.child_container, ::ChildHolder) {
             // The cast throws if getChild returned null.
             it.bind(getChild(groupPosition, childPosition) as MyProfileChildModel, onChildClick)
         }
-        view?.tag = holder
-        return view
     }
 
     override fun getGroupCount() = groups.size
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+
+    /**
+     * Returns null when the group has no entry in children, and throws IndexOutOfBoundsException
+     * when groupPosition is outside groups.
+     */
+    private fun childrenOf(groupPosition: Int) = children[groups[groupPosition]]
+
+    /**
+     * Inflates a row without attaching it to parent. The service is cast to LayoutInflater, which
+     * throws ClassCastException if it is of another type.
+     */
+    private fun inflateRow(serviceName: String, layoutId: Int, parent: ViewGroup?): View {
+        val inflater = context.getSystemService(serviceName) as LayoutInflater
+        return inflater.inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Builds a holder on the container inside view, binds it and stores it as the tag of view. A
+     * fresh holder is built on every call, even for a recycled view, so the tag is replaced each
+     * time. When view has no such container, nothing is bound and the tag becomes null.
+     */
+    private fun <H : Any> bindRow(view: View, containerId: Int, createHolder: (View) -> H, bind: (H) -> Unit): View {
+        val holder = view.findViewById<View>(containerId)?.let(createHolder)
+        holder?.let(bind)
+        view.tag = holder
+        return view
+    }
 
     class GroupHolder(private val itemView: View) {
         private val title: TextView = itemView.findViewById(R.id.title)
@@ -102,14 +118,10 @@
 
             // The description appends the state text to the title, for example the title followed
             // by the expanded text, and the chevron points up when expanded and down otherwise.
-            if (isExpanded) {
-                title.contentDescription = "$titleText ${context.getString(R.string.talk_back_group_expanded)}"
-                icon.text = context.getText(R.string.global_chevron_up_32)
-            } else {
-                title.contentDescription = "$titleText ${context.getString(R.string.talk_back_group_recolhed)}"
-                icon.text = context.getText(R.string.global_chevron_down_32)
-            }
-            AccessibilityHelper.setup(title)
+            val stateId = if (isExpanded) R.string.talk_back_group_expanded else R.string.talk_back_group_recolhed
+            val chevronId = if (isExpanded) R.string.global_chevron_up_32 else R.string.global_chevron_down_32
+            icon.text = context.getText(chevronId)
+            describe(title, "$titleText ${context.getString(stateId)}")
         }
 
     }
@@ -124,12 +136,19 @@
             ViewClickBinder.setOnClickListener(itemView) {
                 onClick(model)
             }
-            label.contentDescription = label.text
-            AccessibilityHelper.setup(label)
+            describe(label, label.text)
         }
     }
 
     companion object {
+        /**
+         * Sets the content description of view first and then hands view to AccessibilityHelper.
+         */
+        private fun describe(view: TextView, description: CharSequence) {
+            view.contentDescription = description
+            AccessibilityHelper.setup(view)
+        }
+
         /**
          * KEY feeds CharCodec.expand and also scales the per-position xor in decrypt.
          */
